The ticket partner test only checks the partner link for tomorrow, after the second date option has been picked. Nothing checks the link for today, the day most people buy for, so a link that always pointed one day ahead would still pass. Please have the test also cover picking today on a newly opened near showtimes screen, keeping every check made for tomorrow.

The partner test opens the date dialog on the near showtimes screen, clicks item 1, opens the theater at headers + 1 and compares the ticket button's link with an expected string ending in LocalDate.now().plusDays(1). That is the only date it ever asks for. The link therefore gets checked at a single offset from today, and a link builder that ignored the dialog and always added one day would satisfy the present lines just as well as a correct one.

Say the test runs on 2024-05-10. Today the only expectation is a link ending in d=2024-05-11, for item 1. With the wanted check in place, item 1 still has to give d=2024-05-11, and item 0 has to give d=2024-05-10 with the same a=mf01, t=AAPJK and m=180102 in front. A builder stuck on tomorrow then fails on the second comparison. Item 0 being today is my inference from item 1 being tomorrow; it is probably right, but the first run has to confirm it.

Both days need the same sequence: pick the date, wait for the list, open the theater, check its name and its showtimes text, wait for the ticket button, click it and read the started intent. Repeating all that inline for today would double the block, so I move it into a private helper, ticketLink, which takes the screen and the dialog item and returns the link. The name and showtimes assertions move along with it, so they hold for today as well. The showtimes text has to be non-empty for today too, which probably depends on the served data not dropping times that have already passed; that is worth checking.

For today I use a new screen from nearShowtimes() instead of going back to the dialog on the one already showing a theater. On a reused screen the wait for getCount() > headers could be met by tomorrow's list before the new one arrives, and the theater would already be open. I also pick item 0 explicitly and do not rely on whatever date a new screen starts with, so the check is about the choice in the dialog and does not lean on a default or on a date that might be remembered from the previous screen.

The expected string is evaluated before the helper runs, so a test crossing midnight could still mismatch; the present comparison has that narrow window as well, and I accept it. Tomorrow stays first, on the screen whose first theater has just been checked, and switching the partner off stays the last step. A failure in the today check would skip that step, exactly as a failure in the tomorrow check already does. What the test should pin down is that the date in the link follows the picked option while the other parameters stay put.

@@ -247,8 +247,24 @@
         ListView theaters = (ListView) near.findViewById(R.id.theaters_listview);
         int headers = theaters.getHeaderViewsCount();
         assertEquals("Penn Plaza Cinemas", ((Theater) theaters.getAdapter().getItem(headers)).mTitle);
-        near.onOptionsItemSelected(new RoboMenuItem(3)); // CHANGE_DATE: tomorrow
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        // For the template, a=aaaaa becomes a=mf01 and d=yyyy-MM-dd becomes tomorrow's date,
+        // because the second date option was picked; LocalDate's toString gives that same
+        // yyyy-MM-dd form.
+        String link = "http://tickets.example/buy?a=mf01&t=AAPJK&m=180102&d=";
+        assertEquals(link + LocalDate.now().plusDays(1), ticketLink(near, 1));
+        // On a new screen, the first date option links to today.
+        assertEquals(link + LocalDate.now(), ticketLink(nearShowtimes(), 0));
+
+        // The app's managers outlive a test: the partner goes off again for the next ones.
+        servePartner(partner, false);
+    }
+
+    /** Picks an item of the date dialog, opens a theater selling tickets and returns its ticket link. */
+    private static String ticketLink(NearShowtimesView near, int dateItem) throws Exception {
+        ListView theaters = (ListView) near.findViewById(R.id.theaters_listview);
+        int headers = theaters.getHeaderViewsCount();
+        near.onOptionsItemSelected(new RoboMenuItem(3)); // CHANGE_DATE
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(dateItem);
         await(() -> theaters.getAdapter().getCount() > headers);
         theaters.performItemClick(null, headers + 1, 0);
         assertEquals("Chelsea Stadium 9", ((Button) near.findViewById(R.id.theaterDetailName)).getText().toString());
@@ -257,14 +273,7 @@
         Button ticket = (Button) near.findViewById(R.id.movieTicketing);
         await(() -> ticket.getVisibility() == View.VISIBLE);
         ticket.performClick();
-        // For the template, a=aaaaa becomes a=mf01 and d=yyyy-MM-dd becomes tomorrow's date,
-        // because the second date option was picked; LocalDate's toString gives that same
-        // yyyy-MM-dd form.
-        assertEquals("http://tickets.example/buy?a=mf01&t=AAPJK&m=180102&d=" + LocalDate.now().plusDays(1),
-                shadowOf(near).getNextStartedActivity().getDataString());
-
-        // The app's managers outlive a test: the partner goes off again for the next ones.
-        servePartner(partner, false);
+        return shadowOf(near).getNextStartedActivity().getDataString();
     }
 
     /** Serves the config with the ticket partner on or off, and waits until the app has fetched it. */
